A channel's cover image goes stale once it has been read. The first call to getCoverImage turns the icon into a cover URL and stores it in the same field that setCoverImage writes, and from then on that value wins. Replacing the icon later leaves the old cover in place, and so does clearing it. The only way to refresh it is to call setCoverImage(null) first. A cover derived from the icon should follow the current icon. A cover that a caller supplied explicitly should still take precedence. Callers should also be able to tell which of the two they are getting.

Right now getCoverImage does two jobs with one field. If coverImage is non-null it is returned as is. Otherwise, when an icon exists, the method calls icon.createImageUrlSize with MultiImageInfo.MultImageType.PNG and ImageSize.Image_100 and writes the result back into coverImage. setCoverImage writes the same field. A value the class worked out itself and a value a caller chose deliberately therefore end up indistinguishable, and both win forever over whatever icon is set afterwards. The existing comment admits this: a later setIcon does not refresh the cover unless setCoverImage(null) clears it first.

Two sequences show the problem. First, a detail object gets icon A, a row reads its cover, and then setIcon(B) is called. Today getCoverImage keeps returning the URL derived from A, because coverImage is no longer null. Second, the icon is reset with setIcon(null) after a read. Today the cover still points at A's image, although the object has no icon at all. In both cases the only fix is for the caller to know about the cache and call setCoverImage(null), which leaks an internal detail into every place that swaps icons.

The cause is that the cache has no owner. I want to split the state into two parts. The first is the cover a caller supplies, which keeps the existing field coverImage so the setter and the serialized form stay as they are. The second is a separate derivedCoverImage that only getCoverImage fills and only setIcon clears. I make the new field transient. The serialized shape then stays exactly what it is today, with no new field in the stream, and a restored object simply rebuilds the derived URL on the next read.

The lookup order in getCoverImage becomes this: a supplied cover first, then the derived one, computing it from the current icon if it is missing. The existing retry behaviour survives. With no icon the method returns null and tries again next time. If createImageUrlSize yields null, the derived field stays null and the next call retries, just as the old code effectively did when it wrote null into coverImage.

setIcon clears the derived URL every time it is called, not only when the reference changes. A reference comparison would miss the case where someone mutates a MultiImageInfo in place and sets it again to force a refresh. Recomputing one URL string on the next read costs almost nothing. The supplied cover is untouched by setIcon, so an explicit choice still beats the icon, as it does today.

fromJsonParser currently assigns the icon field directly. On a fresh object that is harmless, but I route it through setIcon so there is one path by which the icon changes and the invalidation rule cannot be bypassed by future edits there. The comment above that line, about advancing to the icon's own value token before handing over to MultiImageInfo.fromJsonParser, stays true because the token handling does not move.

I also want callers to be able to tell the two sources apart. A hasCustomCoverImage method returns whether coverImage is set. A screen that wants to treat a hand-picked cover differently from an icon-derived one can then ask, instead of guessing from the URL. The URL construction moves into a small private static helper, deriveCoverImage. The PNG type and Image_100 size then live in one place and getCoverImage reads as a lookup order rather than a mix of policy and formatting.

I considered keeping one field and simply nulling coverImage inside setIcon. It is shorter, but it would throw away a cover a caller set on purpose whenever the icon changes. RecommendResourceAdapter builds details with setId, setName and setIcon. Other code may set a cover and an icon in either order, and today the explicit cover survives regardless of order. Erasing it in setIcon would make the result depend on call order, which is worse than the current staleness.

I also considered remembering which icon instance the cached URL came from and comparing on every read. That catches assignments through any path, but the field is private and the setter plus the parser are the only writers. Comparing on read adds state without adding safety, and it still misses in-place mutation, so clearing in the setter is the simpler rule.

For existing callers nothing they rely on moves. RecommendResourceRowAdapter calls getCoverImage twice in a row, once for the isEmpty check and once for setUrl. Both calls return the same derived string because the second finds it cached. ChannelInfo creates a detail and sets only a name. Its getCoverImage still returns null, since there is neither a supplied cover nor an icon. setCoverImage keeps its signature and body and only gains documentation saying that null falls back to the icon. Before, setCoverImage(null) also led to recomputation from the icon on the next read, so that observable behaviour is unchanged.

Saved objects need a thought. A serialized instance from before may hold a URL in coverImage that was actually derived from its icon. After restore it counts as supplied, so hasCustomCoverImage reports true and setIcon will not replace it. That matches what the old code would return for that object, so nothing regresses. The new refresh behaviour applies to objects whose cover has not been frozen that way. I am not adding a version flag to the stream, because that would change a stored format other data may rest on.

The header comment at the top of the class describes the old caching rule, and the comment inside getCoverImage says a later setIcon does not refresh the cover. Both become false, so I rewrite them. They now say that a supplied cover always wins and that a derived cover lasts until the icon is replaced. I also add javadoc to setCoverImage and setIcon spelling out the precedence, so the rule is visible where callers make the call.

A test should pin down these cases. With icon A, read the cover, set icon B, read again, and expect B's URL. With icon A, read, then setIcon(null), and expect null. With setCoverImage("x") and any sequence of setIcon calls, expect "x" throughout and hasCustomCoverImage true. After setCoverImage(null), expect the icon-derived URL and hasCustomCoverImage false. A parse test should confirm that an object read from JSON with an icon yields the PNG Image_100 URL on first read, and that an object with no icon key returns null.

One more edge: setIcon with the same instance twice in a row now forces one extra createImageUrlSize call on the next read. That is deliberate and cheap. A null icon passed to setIcon is allowed as before, and getCoverImage guards on icon != null before deriving, so nothing dereferences a missing icon.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel parsed from JSON: its id, its name and an icon parsed by MultiImageInfo.
- * getCoverImage derives a cover URL from the icon on first use and caches it, while setCoverImage
- * can supply or replace that value directly. defaultIconRes is never read from JSON and is only
- * set through its setter.
+ * The cover image comes from one of two sources. A cover supplied through setCoverImage is kept
+ * as is and always wins. Otherwise getCoverImage derives a cover URL from the current icon on
+ * first use and caches it until setIcon replaces the icon. defaultIconRes is never read from JSON
+ * and is only set through its setter.
  */
 package me.papa.model;
 
@@ -24,7 +25,11 @@
 
     private String id;
 
+    /** Cover supplied by a caller (or restored with saved data); it wins over the icon. */
     private String coverImage;
+
+    /** Cover derived from the current icon; not saved, rebuilt on demand after setIcon. */
+    private transient String derivedCoverImage;
 
     /**
      * Expects START_OBJECT or a null value, and returns null for a null value or for an object
@@ -48,7 +53,9 @@
                     // Moves to the icon's own value token before handing over, so
                     // MultiImageInfo.fromJsonParser starts on its START_OBJECT or on null.
                     parser.nextToken();
-                    channelDetailInfo.icon = MultiImageInfo.fromJsonParser(parser);
+                    // Goes through setIcon so the icon only ever changes along one path and any
+                    // cover derived from a previous icon is always dropped with it.
+                    channelDetailInfo.setIcon(MultiImageInfo.fromJsonParser(parser));
                 } else if ("name".equals(fieldName)) {
                     if (parser.nextToken() != JsonToken.VALUE_NULL) {
                         channelDetailInfo.name = parser.getText();
@@ -68,19 +75,32 @@
 
     public String getCoverImage() {
     
-        // Once computed or set, the cached value wins; a later setIcon does not refresh it unless
-        // setCoverImage(null) clears it first.
+        // A cover supplied through setCoverImage wins and is never replaced by the icon.
         if (coverImage != null) {
             return coverImage;
         }
         
-        if (icon != null) {
-           // Example: with an icon and no cached cover, the first call stores the PNG URL at size
-           // Image_100 and later calls return that URL. With no icon it returns null and tries
-           // again on the next call.
-           coverImage = icon.createImageUrlSize(MultiImageInfo.MultImageType.PNG, ImageSize.Image_100);
+        if (derivedCoverImage == null && icon != null) {
+           // Example: with an icon and no supplied cover, the first call stores the PNG URL at
+           // size Image_100 and later calls return that URL until setIcon replaces the icon.
+           // With no icon it returns null and tries again on the next call.
+           derivedCoverImage = deriveCoverImage(icon);
         }
-        return coverImage;
+        return derivedCoverImage;
+    }
+
+    /**
+     * Tells whether the cover returned by getCoverImage was supplied through setCoverImage (or
+     * restored with saved data) rather than derived from the icon.
+     */
+    public boolean hasCustomCoverImage() {
+
+        return coverImage != null;
+    }
+
+    private static String deriveCoverImage(MultiImageInfo source) {
+
+        return source.createImageUrlSize(MultiImageInfo.MultImageType.PNG, ImageSize.Image_100);
     }
 
     public int getDefaultIconRes() {
@@ -103,6 +123,10 @@
         return name;
     }
 
+    /**
+     * Supplies a cover that wins over the icon, whatever icon is set before or after. Passing null
+     * drops it, so the next getCoverImage falls back to the URL derived from the current icon.
+     */
     public void setCoverImage(String coverImage) {
     
         this.coverImage = coverImage;
@@ -113,8 +137,15 @@
         this.defaultIconRes = defaultIconRes;
     }
 
+    /**
+     * Replaces the icon. A cover derived from the previous icon is dropped and rebuilt from the
+     * new one on the next getCoverImage; a cover supplied through setCoverImage is kept. The
+     * derived cover is dropped even for the same instance, so an icon changed in place and set
+     * again is picked up as well.
+     */
     public void setIcon(MultiImageInfo icon) {
 
+        this.derivedCoverImage = null;
         this.icon = icon;
     }
 
